In the full-screen cover carousel, holding a finger on a cover only tells the model that the press is being held. The story progress bar and the gradients stay over the picture, so a user who holds to look at it never gets a clear view.

Let a screen opt in to having these overlays fade out during a full-screen hold and fade back when the press ends, full screen is left or a transition starts. Releasing such a hold must not count as a tap. Screens that do not opt in must behave as today.

The long-press path has three parts today. `onTouch` posts message 0 to `touchHandler` on `ACTION_DOWN` with a delay of 300 ms. If the finger is still down when the message arrives, `handleMessage` calls `setValid(1, false)` on the model settings. When the press ends through `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`, the message is removed and setting 1 becomes valid again. Nothing in that path touches a view, so whatever is drawn above the cover stays there during the hold.

In a story-style screen, people hold in order to look at the picture, and the progress bar and the gradients cover part of it. The class already knows the exact moment when a press becomes a hold and the exact moment when it ends. The missing piece is small: fade the overlays at the first moment and bring them back at the second. I do not need a second timer or another gesture recogniser for that.

I make this an option, `hideOverlaysOnHold`, which is false by default. The pager is a public view with public switches such as `fullScreen`, and the community header works with it as the group cover. Changing what a hold looks like for every screen would be a surprise, and a screen may be animating the same views itself. With the option off, `hideOverlaysForHold` returns before it changes anything, `overlaysHidden` stays false, and every call to `fadeOverlays(false)` returns at its first check.

The alternative that the code suggests first is `onLongPress` of the `GestureDetector`. I decide against it because the detector uses the platform's own timeout, which is longer than 300 ms. The model would then be told about the hold at one moment and the overlays would fade at a later one. Starting the fade from `handleMessage`, right after `setValid(1, false)`, keeps the two effects together.

The same difference between timeouts causes a problem that I have to solve as part of the feature. `onSingleTapUp` calls `invokeTapListener()` unconditionally, and the detector reports a single tap for any still press that ends before its own long-press timeout. A press that lasts a little more than 300 ms is therefore a hold for the model and a tap for the detector. If the overlays fade out during that press and `tapListener` then fires on release, the user asks for a clear view and triggers the tap action instead.

Take a still press of 350 ms in full screen. Under the present lines, setting 1 becomes invalid at 300 ms, the overlays stay, setting 1 becomes valid again at 350 ms, and `tapListener` fires. Under the new lines with the option on, the overlays start to fade at 300 ms and start to come back at 350 ms, and `onSingleTapUp` returns true without calling the listener. With the option off, the result for the same press is what it is now.

A press of 120 ms gives the same result in every configuration. `ACTION_UP` removes message 0 before it is delivered, so `handleMessage` does not run and `pressHidOverlays` keeps the false value that `ACTION_DOWN` gives it. The tap reaches `tapListener` as before. This is the case I care most about not breaking, because a short tap is the ordinary way to use the cover.

The tap check needs its own flag, because `overlaysHidden` cannot serve. On `ACTION_UP`, `onTouch` restores the overlays first and passes the event to `gestureDetector.onTouchEvent` afterwards, so `overlaysHidden` is already false when `onSingleTapUp` runs. `pressHidOverlays` describes the press and not the views: it becomes true when the hold hides the overlays, and only the next `ACTION_DOWN` clears it. I suppress the single tap only. An upward fling is a deliberate movement and may still fire the listener, so I say this in the comment on `tapListener`.

The end of the press is not the only moment when the overlays must return. A screen can leave full screen while the finger is still down, for example on a back action, and the smaller cover should not be left without its progress bar. I therefore give `fullScreen` a setter that brings the overlays back when the value is false. The setter of `hideOverlaysOnHold` does the same, so turning the option off during a hold cannot leave the overlays invisible.

`ANIMATED` needs the same care. On entry it only sets `enableGestures` to false, which stops swiping but leaves the 300 ms timer alone. I restore the overlays in its `onEnter`, so a transition starts with them on their way back. I also refuse to hide them while `state == ANIMATED`, because a message posted just before the transition could otherwise arrive in the middle of it and fade them out again.

For the fade I use `animate().alpha(...)` on every view in `viewsPinnedToTop` and `viewsPinnedToBottom`. Starting a new alpha animation on a view replaces the one that is running, so a release during the fade-out turns around from the current alpha without a jump. I prefer alpha to `visibility`, because a visibility change would be abrupt and could request a layout. Alpha also leaves the progress bar free to take new progress from the model, which calls `setSectionProgress` through its pager reference.

There is one limit that I accept and document. The overlays come back to an alpha of 1, not to a remembered value. Remembering it would be fragile: a second hold that starts during the fade-in would read a partial alpha and store it as the resting value. A screen that wants another resting alpha for the pinned views should leave the option off. Whether any screen sets alpha on them itself still has to be checked before it opts in.

A horizontal swipe should need no extra code. When the pager takes over the gesture, the page receives `ACTION_CANCEL`, and `onTouch` treats this as an end of the press, so the overlays return while the pages move. A slow vertical drag that lasts beyond 300 ms still counts as a hold, because the timer does not look at movement. This is already true for setting 1, and I keep the overlays consistent with it.

Tests should pin down both sides of the option. With it on and `fullScreen` true, a press of 350 ms should take the pinned views towards alpha 0, bring them back to 1 after release and leave `tapListener` uncalled, while a press of 120 ms should call it once. With the option off, the 350 ms press should leave alpha alone and still fire the listener. Two more cases deserve a check: setting `fullScreen` to false during a hold, and calling `setAnimatedState()` before the 300 ms have passed.

@@ -54,9 +54,41 @@
 
     /**
      * When false, onFling ignores every fling, and setOrUpdateModel rebuilds the adapter even for
-     * the same model.
+     * the same model. Leaving full screen also brings back overlays hidden by a hold.
      */
     var fullScreen = false
+        set(value) {
+            field = value
+            if (!value)
+                fadeOverlays(false)
+        }
+
+    /**
+     * When true, holding a page in full screen fades out the progress bar and the gradients until
+     * the press ends, and releasing that hold does not count as a tap. The fade drives the alpha
+     * of every view in viewsPinnedToTop and viewsPinnedToBottom and always returns it to 1.
+     */
+    var hideOverlaysOnHold = false
+        set(value) {
+            field = value
+            if (!value)
+                fadeOverlays(false)
+        }
+
+    // Duration in milliseconds of the overlay fade, in either direction.
+    private val overlayFadeDuration = 150L
+
+    /**
+     * The target of the latest overlay fade: true from the start of a fade-out until the overlays
+     * are asked to come back.
+     */
+    private var overlaysHidden = false
+
+    /**
+     * True once the current press has hidden the overlays. It outlives the end of the press, so
+     * that onSingleTapUp can still read it, and is cleared by the next DOWN.
+     */
+    private var pressHidOverlays = false
 
     private val pager: PagerView
 
@@ -173,12 +205,14 @@
     }
 
     /**
-     * Blocks swiping; gestures come back only when IDLE is entered again.
+     * Blocks swiping; gestures come back only when IDLE is entered again. Overlays hidden by a
+     * hold return on entry, and no hold can hide them while this state lasts.
      */
     val ANIMATED: PagerState = object : PagerState {
 
         override fun onEnter() {
             enableGestures = false
+            fadeOverlays(false)
         }
     }
 
@@ -210,7 +244,8 @@
     val viewPointer = HashMap<Int, WeakReference<CoverViewItem>>()
 
     /**
-     * Fired by a single tap, and in full screen by an upward vertical fling.
+     * Fired by a single tap, and in full screen by an upward vertical fling. A tap whose press has
+     * hidden the overlays is not reported; see hideOverlaysOnHold.
      */
     var tapListener: (() -> Unit)? = null
 
@@ -315,8 +350,11 @@
 
             }
 
+            // The detector's long-press timeout is longer than the 300 ms of touchHandler, so a
+            // short hold still ends here; it must not act as a tap once it has hidden the overlays.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                invokeTapListener()
+                if (!pressHidOverlays)
+                    invokeTapListener()
                 return true
             }
 
@@ -470,17 +508,19 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // A press held for 300 ms is reported to the model by the handler
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressHidOverlays = false
             touchHandler.sendMessageDelayed(Message.obtain(touchHandler, 0), 300L)
         }
 
-        // Any end of the press cancels a pending long-press message and marks setting 1 valid
-        // again.
+        // Any end of the press cancels a pending long-press message, marks setting 1 valid again
+        // and brings back overlays hidden by the hold.
         if (event.actionMasked == MotionEvent.ACTION_UP
             || event.actionMasked == MotionEvent.ACTION_CANCEL
             || event.actionMasked == MotionEvent.ACTION_OUTSIDE
         ) {
             touchHandler.removeMessages(0)
             model?.settings?.setValid(1, true)
+            fadeOverlays(false)
         }
         return gestureDetector.onTouchEvent(event)
     }
@@ -510,14 +550,45 @@
     }
 
     /**
+     * Hides the overlays for the current press, if the option is on and the pager rests in full
+     * screen. During a transition the overlays stay as they are.
+     */
+    private fun hideOverlaysForHold() {
+        if (!hideOverlaysOnHold || !fullScreen || state == ANIMATED)
+            return
+
+        pressHidOverlays = true
+        fadeOverlays(true)
+    }
+
+    /**
+     * Fades all pinned views out or back in. It does nothing if they are already in, or on their
+     * way to, the requested state; otherwise a running fade turns around from its current alpha.
+     */
+    private fun fadeOverlays(hidden: Boolean) {
+        if (overlaysHidden == hidden)
+            return
+        overlaysHidden = hidden
+
+        val targetAlpha = if (hidden) 0f else 1f
+        (viewsPinnedToTop + viewsPinnedToBottom).forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setDuration(overlayFadeDuration)
+                .start()
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that creates it. A message that survives 300 ms of holding
-     * marks setting 1 invalid until the press ends.
+     * marks setting 1 invalid until the press ends, and hides the overlays if that is enabled.
      */
     inner class TouchHandler : Handler() {
 
 
         override fun handleMessage(msg: Message?) {
             model?.settings?.setValid(1, false)
+            hideOverlaysForHold()
         }
     }
 
